The selection colours for rows in the Mutterschaf and Mutterkuh tables are fixed in code: 0,204,204 for the secondary selection and white for the primary one. An installation that needs other colours, for example for contrast on certain displays or to match a site's colour scheme, has to rebuild the plugin. It should be possible to choose both colours at start-up through the system properties tierverzeichnis.selection2.color and tierverzeichnis.selection.color, each given as "r,g,b". Without them the colours stay as they are. A malformed value must not break initialisation. It should be reported and then ignored.

Today setBackgroundColorOfSelectedRowInTable takes the uDig project plugin's preference store and writes four values into it. These are the default and the current value for P_SELECTION2_COLOR, both new RGB(0, 204, 204), and the default and the current value for P_SELECTION_COLOR, both white. It then casts the store to ScopedPreferenceStore and saves it. The RGB objects are built inline at the call sites, so the colours are decided entirely at compile time. The comment above the calls describes exactly those two colours.

What is missing is a way to change them without touching the code. The initializer is registered from the Activator and runs once at plug-in start, so the natural point to pick a value is start-up. The two configuration paths already come from IvkGISConfigFiles. I could add a colour entry there, but that class lives elsewhere and I would have to invent methods on it. JVM system properties need nothing beyond the standard library. They can be set in the product's ini file or on the command line, and they fit a one-off start-up setting. So I read two properties, tierverzeichnis.selection2.color and tierverzeichnis.selection.color. Their names are package-visible constants, so a test can refer to them.

The format is the plainest one that maps onto RGB: three decimal components separated by commas. Whitespace around each component is trimmed. I split with a limit of -1 so that trailing empty fields are kept. Without that limit, "0,204,204," would silently lose its trailing comma and pass as valid. With it the input yields four parts and is rejected. Each component must lie between 0 and 255. SWT's RGB constructor rejects values outside that range with an IllegalArgumentException, but I check the range explicitly so that the warning can say what was wrong. That way no exception from the constructor escapes.

Failure handling follows from where the method runs. initialize is part of the plug-in start. A typo in a colour property must not stop the tables from coming up or leave the preference store unsaved. A missing or blank property silently yields the built-in colour. A value with the wrong number of parts, a non-numeric part or an out-of-range part is logged with logger.warn, naming the property and the value, and the built-in colour is used as well. Non-numeric parts are caught as NumberFormatException. The existing logger is the same one the save failure already uses.

The built-in colours move into two private static final RGB constants, DEFAULT_SELECTION2_COLOR and DEFAULT_SELECTION_COLOR. They serve as the fallback passed to the new readColorProperty helper. RGB has public mutable fields, but PreferenceConverter only reads from the objects it is given and the helper never modifies the fallback, so sharing the instances is safe. Each colour is resolved once into a local variable, and that variable is used for both setDefault and setValue. This keeps the existing property that a reset to defaults does not lose the chosen colour. The default and the current value stay identical, exactly as the comment says. I extend that comment and the file header so that they mention the override.

Order and side effects otherwise stay as they are. loadTabellenConfig still runs first, and if it throws, no colour is read or written. The preference keys "P_SELECTION2_COLOR" and "P_SELECTION_COLOR" are unchanged, and so are the cast and the save with its logged IOException. No public signature changes, so the Activator's registration of the class is unaffected. The only difference a caller can notice is the new pair of system properties.

Two examples show the behaviour. If neither property is set, readColorProperty returns the fallbacks, so P_SELECTION2_COLOR gets 0,204,204 and P_SELECTION_COLOR gets 255,255,255, exactly as the inline constructors give today. If the JVM starts with tierverzeichnis.selection2.color set to " 255, 128 ,0", the parts trim to 255, 128 and 0. P_SELECTION2_COLOR then gets RGB(255, 128, 0) as both default and value, while P_SELECTION_COLOR stays white. Today the same start-up would still produce 0,204,204.

Malformed inputs are the interesting edge cases. "300,0,0" passes parsing but fails the range check, so a warning is logged and 0,204,204 is used. "0,204" has two parts and "a,b,c" throws NumberFormatException on the first part. Both end in a warning and the fallback. An empty string or one made only of spaces counts as unset and logs nothing, since an empty -D entry in an ini file is a normal way of leaving a value unset.

A test should fix these cases against readColorProperty, or against the store if the plugin can be started in the test environment. It should set the property with System.setProperty and clear it afterwards, then check the unset case, a valid override with spaces, an out-of-range component, the wrong part count including a trailing comma, and a non-numeric part. For the store-level test it should also check that the default and the current value of each key remain equal after initialisation.

@@ -2,7 +2,9 @@
  * Prepares the Mutterschaf and Mutterkuh tables, each loading its configuration from a path
  * supplied by IvkGISConfigFiles. Afterwards the selection colours in the uDig project plugin's
  * preference store are set and saved. Table loading comes first, and if it throws, the exception
- * leaves initialize and the colours are not set.
+ * leaves initialize and the colours are not set. The colours default to 0,204,204 and white; each
+ * can be overridden at start-up through the system properties tierverzeichnis.selection2.color and
+ * tierverzeichnis.selection.color, given as "r,g,b". Malformed values are logged and ignored.
  */
 package de.evvomex.invekos.asdigital.sl.tierverzeichnis.init;
 
@@ -27,6 +29,14 @@
 	private final MutterschafTabelle mutterschafTabelle;
 	private final MutterkuhTabelle mutterkuhTabelle;
 	private final IvkGISConfigFiles ivkGisConfigFiles;
+	
+	/** System property overriding the colour stored under P_SELECTION2_COLOR, given as "r,g,b". */
+	static final String SELECTION2_COLOR_PROPERTY = "tierverzeichnis.selection2.color";
+	/** System property overriding the colour stored under P_SELECTION_COLOR, given as "r,g,b". */
+	static final String SELECTION_COLOR_PROPERTY = "tierverzeichnis.selection.color";
+	
+	private static final RGB DEFAULT_SELECTION2_COLOR = new RGB(0, 204, 204);
+	private static final RGB DEFAULT_SELECTION_COLOR = new RGB(255, 255, 255);
 	
 	private final Logger logger = Logger.getLogger(InitializerTierverzeichnisTabellen.class);
 	
@@ -62,12 +72,15 @@
 	private void setBackgroundColorOfSelectedRowInTable() {
 		
 		IPreferenceStore store = ProjectPlugin.getPlugin().getPreferenceStore();
+		RGB selection2Color = readColorProperty(SELECTION2_COLOR_PROPERTY, DEFAULT_SELECTION2_COLOR);
+		RGB selectionColor = readColorProperty(SELECTION_COLOR_PROPERTY, DEFAULT_SELECTION_COLOR);
 		// Both the default and the current value get the same colour, so a reset to defaults keeps
-		// it: 0,204,204 for P_SELECTION2_COLOR and white for P_SELECTION_COLOR.
-		PreferenceConverter.setDefault (store, "P_SELECTION2_COLOR", new RGB(0, 204, 204));
-		PreferenceConverter.setValue (store, "P_SELECTION2_COLOR", new RGB(0, 204, 204));
-		PreferenceConverter.setDefault (store, "P_SELECTION_COLOR", new RGB(255, 255, 255));
-		PreferenceConverter.setValue (store, "P_SELECTION_COLOR", new RGB(255, 255, 255));
+		// it: 0,204,204 for P_SELECTION2_COLOR and white for P_SELECTION_COLOR, unless the system
+		// properties supply other colours.
+		PreferenceConverter.setDefault (store, "P_SELECTION2_COLOR", selection2Color);
+		PreferenceConverter.setValue (store, "P_SELECTION2_COLOR", selection2Color);
+		PreferenceConverter.setDefault (store, "P_SELECTION_COLOR", selectionColor);
+		PreferenceConverter.setValue (store, "P_SELECTION_COLOR", selectionColor);
 		
 		// The cast assumes the store is a ScopedPreferenceStore and throws ClassCastException
 		// otherwise; save writes the values out, and an IOException is only logged.
@@ -78,4 +91,35 @@
 			logger.error("setSelectionColors", e);
 		}
 	}
+	
+	
+	/**
+	 * Reads a colour given as "r,g,b" from the named system property. A missing or blank property
+	 * yields the fallback; a malformed value or a component outside 0..255 is logged and also
+	 * yields the fallback.
+	 */
+	private RGB readColorProperty(String propertyName, RGB fallback) {
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		String[] parts = value.split(",", -1);
+		if (parts.length != 3) {
+			logger.warn("Ignoring " + propertyName + "=" + value + ", expected r,g,b");
+			return fallback;
+		}
+		try {
+			int red = Integer.parseInt(parts[0].trim());
+			int green = Integer.parseInt(parts[1].trim());
+			int blue = Integer.parseInt(parts[2].trim());
+			if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+				logger.warn("Ignoring " + propertyName + "=" + value + ", components must be 0..255");
+				return fallback;
+			}
+			return new RGB(red, green, blue);
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring " + propertyName + "=" + value + ", expected r,g,b", e);
+			return fallback;
+		}
+	}
 }
